The wing model's constructor repeats the same four steps for each of its twelve body parts: create the renderer, set its pivot, attach it to `Body`, and set its rotation. Because of this repetition, the only values that differ between parts, the pivot and the angles, are hard to pick out. It is also easy to forget one step when a part is added or changed. Each part should be declared by its pivot and rotation in one place, with the attach-to-`Body` behaviour defined once. The rendered wings must stay exactly the same.

Today the `ModelAngelWings` constructor builds twelve parts, `Body_r1` through `Body_r12`, and each follows the same recipe. It constructs a `ModelRenderer` on `this`, calls `func_78793_a` with a pivot, passes the renderer to `Body.func_78792_a` so it becomes a child, and then calls `setRotationAngle` with three angles. After that come one or two `func_78784_a(...).func_228303_a_(...)` box lines. The boxes differ a lot from part to part. The four setup lines differ only in six numbers. With 48 lines of near-identical setup, a reader has to diff each block by eye to see what makes one part unlike another.

The repetition is not only noise. Attaching to `Body` is what makes `Body.func_228309_a_` in the render method draw all twelve parts. If someone adds a thirteenth part and forgets the `func_78792_a` call, it silently never renders. If they forget `setRotationAngle`, it renders unrotated. Right now only a comment on `Body_r1` explains the child relationship, and it applies to every part.

I plan a private helper on the model that takes the pivot and the three angles. It creates the renderer, sets the pivot, adds it as a child of `Body`, applies the rotation through the existing `setRotationAngle`, and returns it. Each part then becomes a single assignment such as `Body_r4 = addBodyPart(12.2544F, 2.3267F, 1.6995F, 2.9677F, -0.0151F, -1.6567F);`, followed by its unchanged box lines. The comment about parts being children of `Body`, with pivots relative to `Body`, moves onto the helper, where it describes every caller at once.

I considered going further and driving all parts from tables of pivots, angles and boxes in a loop. The boxes vary too much for that: `Body_r2` has two boxes while the others have one, and texture offsets and sizes differ everywhere. A table would swap readable calls for a wall of numbers. The helper removes exactly the part that is truly identical and leaves the per-part geometry where it is. `bb_main` stays as it is, because it is deliberately not a child of `Body` and has its own pivot 24 units down. Running it through the helper would change what renders.

The order of operations has to match the current code: pivot first, then attach, then rotation. The helper keeps that order, so nothing depends on a reordering. The fields stay `private final`. Assigning them from the helper's return value inside the constructor is still a single definite assignment. `Body` is assigned and given its pivot before the first part is built, so the helper always finds it non-null. The arguments are copied verbatim, so the mirrored pair keeps its symmetry. `Body_r1` still gets pivot (12.2544, 2.3267, 1.6995) with y rotation 0.1745, and `Body_r2` gets (-12.2544, 2.3267, 1.6995) with -0.1745. The existing comment describing that mirroring stays just above them.

For example, `Body_r3` today gets pivot (-0.248, 2.699, 3.5), is added to `Body`, and gets rotation (3.1416, 0.0, -3.1416). After the change the call `addBodyPart(-0.248F, 2.699F, 3.5F, 3.1416F, 0.0F, -3.1416F)` produces a renderer with exactly those field values, attached to the same parent. `Body_r12` keeps pivot (-2.1927, 3.2401, 3.5) and z rotation -0.2182. Its following comment about having no mirrored partner stays in front of its box line. The comment on radians and half turns moves to sit directly above the `Body_r3` call.

Nothing outside the model changes. The armor material, the chest item's registry name, `getArmorModel`, the texture path and the tick procedure are untouched. `SwanWingItem.body` is therefore still filled from the same registry id, and code that builds an `ItemStack` from it or pairs it with an effect should see no difference. The render method's remark that drawing `Body` covers all twelve child parts stays true, because every part still goes through the same attach call.

A test for this would build a `ModelAngelWings` and check that `Body` has exactly twelve children. It would also check that each child's pivot and rotation fields equal the literals in the constructor, for instance the first child's y rotation being 0.1745 and the last child's z rotation being -0.2182. It should also confirm that `bb_main` is not among `Body`'s children. Since the parts are private, such a test probably needs reflection or a package-level accessor. That still has to be checked against how the existing tests reach model internals.

@@ -165,84 +165,46 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
-			Body_r1 = new ModelRenderer(this);
 			// `Body_r1` and `Body_r2` are mirrored: opposite x pivots (plus and minus 12.2544) and
 			// opposite y rotations (plus and minus 0.1745 rad).
-			Body_r1.func_78793_a(12.2544F, 2.3267F, 1.6995F);
-			// Each part is added as a child of `Body`, so rendering `Body` also draws it, with its
-			// pivot taken relative to `Body`.
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.0F, 0.1745F, 0.0F);
+			Body_r1 = addBodyPart(12.2544F, 2.3267F, 1.6995F, 0.0F, 0.1745F, 0.0F);
 			// This box has a depth of 0, so it is a flat 17 x 21 plane; `Body_r2` uses a second
 			// plane at texture offset (0, 21), directly below this one.
 			Body_r1.func_78784_a(0, 0).func_228303_a_(-9.7918F, -6.8364F, -0.0005F, 17.0F, 21.0F, 0.0F, 0.0F, false);
 
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(-12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, -0.1745F, 0.0F);
+			Body_r2 = addBodyPart(-12.2544F, 2.3267F, 1.6995F, 0.0F, -0.1745F, 0.0F);
 			Body_r2.func_78784_a(0, 21).func_228303_a_(-7.2082F, -6.8364F, -0.0005F, 17.0F, 21.0F, 0.0F, 0.0F, false);
 			Body_r2.func_78784_a(34, 33).func_228303_a_(-0.7048F, -5.7793F, -0.4995F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(-0.248F, 2.699F, 3.5F);
-			Body.func_78792_a(Body_r3);
 			// Angles are in radians; 3.1416 is about pi, a half turn.
-			setRotationAngle(Body_r3, 3.1416F, 0.0F, -3.1416F);
+			Body_r3 = addBodyPart(-0.248F, 2.699F, 3.5F, 3.1416F, 0.0F, -3.1416F);
 			Body_r3.func_78784_a(34, 26).func_228303_a_(-0.725F, -0.875F, -0.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, 2.9677F, -0.0151F, -1.6567F);
+			Body_r4 = addBodyPart(12.2544F, 2.3267F, 1.6995F, 2.9677F, -0.0151F, -1.6567F);
 			Body_r4.func_78784_a(34, 0).func_228303_a_(-12.7456F, -6.1207F, -0.5005F, 15.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r5 = new ModelRenderer(this);
-			Body_r5.func_78793_a(12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, 3.0537F, -0.151F, -2.6113F);
+			Body_r5 = addBodyPart(12.2544F, 2.3267F, 1.6995F, 3.0537F, -0.151F, -2.6113F);
 			Body_r5.func_78784_a(34, 12).func_228303_a_(-3.7207F, -5.3574F, -0.5005F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r6 = new ModelRenderer(this);
-			Body_r6.func_78793_a(12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r6);
-			setRotationAngle(Body_r6, -3.1416F, -0.1745F, 3.1416F);
+			Body_r6 = addBodyPart(12.2544F, 2.3267F, 1.6995F, -3.1416F, -0.1745F, 3.1416F);
 			Body_r6.func_78784_a(34, 30).func_228303_a_(-0.7048F, -5.7793F, -0.5005F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r7 = new ModelRenderer(this);
-			Body_r7.func_78793_a(12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r7);
-			setRotationAngle(Body_r7, -3.0537F, -0.151F, 2.6113F);
+			Body_r7 = addBodyPart(12.2544F, 2.3267F, 1.6995F, -3.0537F, -0.151F, 2.6113F);
 			Body_r7.func_78784_a(34, 6).func_228303_a_(-1.7679F, -5.6526F, -0.5005F, 11.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r8 = new ModelRenderer(this);
-			Body_r8.func_78793_a(10.0028F, 2.3267F, 3.5F);
-			Body.func_78792_a(Body_r8);
-			setRotationAngle(Body_r8, 3.1416F, 0.0F, -2.9234F);
+			Body_r8 = addBodyPart(10.0028F, 2.3267F, 3.5F, 3.1416F, 0.0F, -2.9234F);
 			Body_r8.func_78784_a(34, 18).func_228303_a_(6.4272F, 1.5822F, -0.5F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
-			Body_r9 = new ModelRenderer(this);
-			Body_r9.func_78793_a(-12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r9);
-			setRotationAngle(Body_r9, 0.1739F, -0.0151F, -1.4848F);
+			Body_r9 = addBodyPart(-12.2544F, 2.3267F, 1.6995F, 0.1739F, -0.0151F, -1.4848F);
 			Body_r9.func_78784_a(34, 3).func_228303_a_(-12.7456F, -6.1207F, -0.4995F, 15.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r10 = new ModelRenderer(this);
-			Body_r10.func_78793_a(-12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r10);
-			setRotationAngle(Body_r10, 0.0879F, -0.151F, -0.5303F);
+			Body_r10 = addBodyPart(-12.2544F, 2.3267F, 1.6995F, 0.0879F, -0.151F, -0.5303F);
 			Body_r10.func_78784_a(34, 15).func_228303_a_(-3.7207F, -5.3574F, -0.4995F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r11 = new ModelRenderer(this);
-			Body_r11.func_78793_a(-12.2544F, 2.3267F, 1.6995F);
-			Body.func_78792_a(Body_r11);
-			setRotationAngle(Body_r11, -0.0879F, -0.151F, 0.5303F);
+			Body_r11 = addBodyPart(-12.2544F, 2.3267F, 1.6995F, -0.0879F, -0.151F, 0.5303F);
 			Body_r11.func_78784_a(34, 9).func_228303_a_(-1.7679F, -5.6526F, -0.4995F, 11.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Body_r12 = new ModelRenderer(this);
-			Body_r12.func_78793_a(-2.1927F, 3.2401F, 3.5F);
-			Body.func_78792_a(Body_r12);
-			setRotationAngle(Body_r12, 0.0F, 0.0F, -0.2182F);
+			Body_r12 = addBodyPart(-2.1927F, 3.2401F, 3.5F, 0.0F, 0.0F, -0.2182F);
 			// Unlike the other parts, this box has no mirrored partner on the other side.
 			Body_r12.func_78784_a(34, 22).func_228303_a_(-1.0F, -1.0F, -1.5F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -268,6 +230,19 @@
 		}
 
 		/**
+		 * Creates a part of `Body`. It is added as a child of `Body`, so rendering `Body` also draws
+		 * it, with the given pivot taken relative to `Body`; the angles are in radians, in x, y, z
+		 * order.
+		 */
+		private ModelRenderer addBodyPart(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			Body.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
 		 * Sets the three rotation angles in radians, in x, y, z order.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
